When an answer save finishes while the app is in the background, the prompt editor pops the back stack after the FragmentManager has saved its state. This throws IllegalStateException, although the answer was saved. Back, Close, the help link and Done can fail the same way if the tap arrives late.

The editor should survive this and do what was asked when the user returns: a saved answer leads back past the answer list, and a late tap takes effect then. If several such actions pile up, only the most recent one counts. Foreground behaviour stays as it is. Restoring a waiting action after the system destroys the screen is out of scope.

The weak point is the success path of the save. The subscription in submitAnswer is tied to the fragment with autoDisposeOnDestroy, which by its name ends it only when the fragment is destroyed. A fragment whose activity is merely stopped is not destroyed, so the success consumer can still run after the user has pressed Home. That consumer calls returnToAnswerList, which immediately asks the FragmentManager to pop "stack-answer-list".

FragmentManager refuses that request once its state has been saved. Both popBackStack and commit check for this and throw IllegalStateException. Here the exception is raised inside the RxJava success consumer, so the error lambda next to it does not receive it. RxJava hands it to its global error handler instead, and on Android that normally ends the process unless the app installs its own handler. The user therefore loses the app at the very moment the answer has been stored.

A concrete case makes this clear. The user opens a prompt with no answer, types "Sunday hikes", taps Done and presses Home while the request is running. When the save completes, the present returnToAnswerList hides the keyboard and calls popBackStack("stack-answer-list", 1) on a manager whose state is already saved, and the call throws. With the new lines, isStateSaved is true at that point, so the step is kept in pendingStep. When the fragment resumes, the step runs, the keyboard is hidden and the same pop with the same arguments goes through.

The other exits have the same gap, only with a narrower window. handleBack calls popBackStack directly, and confirmThenAddQuestion commits a transaction directly. A tap or a back press that is dispatched just after the state has been saved ends in the same exception. submitAnswer also passes the manager to LoadingDialogFragment.showWithDataJob, which probably shows a dialog through it and would then be refused as well. I want one rule for all of these instead of a special case for the save.

The rule is a single gate, whenStateNotSaved. It takes a step with a FragmentManager receiver and runs it at once if the manager accepts changes; otherwise it stores the step. If the fragment has no manager, the step is dropped. That matches what the null-safe calls on fragmentManager do today: no pop, no transaction and no save happen without a manager.

The obvious alternative is popBackStackImmediate or commitAllowingStateLoss, but neither fits. The immediate pop performs the same state check, and FragmentManager offers no pop that tolerates state loss. commitAllowingStateLoss would cover only the questions screen, and it could silently lose that screen if the activity were recreated from the saved state. Catching the exception would avoid the crash but leave the user on an editor whose answer is already saved, with nothing to move them on.

Another option is to dispose the subscription when the fragment stops. That would avoid the late pop, but it might cancel a request the user has explicitly confirmed, and the server might have processed it anyway. Letting the save finish and delaying only the navigation respects what the user asked for. It also keeps the Rx chain as it is.

I run the stored step in onResume rather than in onStart. Before Android 9 the state can be saved before the fragment stops, so onResume is the safer signal that the manager has been unlocked again. By the time the fragment receives that call, its manager has already cleared the saved flag. onResume clears the field before it passes the step back through the gate. The step therefore runs only once, and it can still store another step if it ever has to.

There is one slot, not a queue. Two stored pops running back to back on return could take the user further than intended, for example past the screen beneath the editor. With a single slot, the latest step replaces the earlier one. If a late back press is waiting and a save then succeeds, the pop to the answer list wins, which is the right destination.

The two ways of leaving with unsaved edits are near copies of each other: each asks isAnswerEdited, shows DISCARD_CONTENT_EDIT if needed, hides the keyboard and then navigates. Since both have to pass through the gate, I fold that sequence into confirmThenLeaveEditor and let handleBack and confirmThenAddQuestion supply only the navigation. The gate surrounds the question as well, because the dialog may also need a live manager. It is checked a second time when the user confirms, since that can happen much later.

In the foreground nothing should look different. If the answer is unedited and the user presses Close, the present lines hide the keyboard and pop one entry. The new lines find isStateSaved false twice in the same call, hide the keyboard and request the pop of one entry, all before handleBack returns. In the edited case the dialog still appears first, and declining it still navigates nowhere. Both callers open the editor through newInstance and add it to R.id.content, and neither the factory nor its parameters need to change.

I leave the failure branch alone. It works out a message and does not navigate, so the state check has no bearing on it there. How LoadingDialogFragment dismisses itself when the job ends in the background still has to be checked, because a plain dismiss in it would hit the same restriction. That belongs in that class and cannot be solved from this fragment.

There is a limit I accept. The stored step lives only in the fragment instance, and it is created after the state was written, so it cannot be part of that state. If the system destroys the screen before the user returns, the step is gone and the recreated editor opens as it would today. Closing that hole would need the save result to be held outside the fragment, probably in the view model, which is a separate piece of work.

Tests should pin the timing rather than the helpers. With a save that completes on command, one test moves the host to the stopped state, completes the save and asserts that nothing throws and that the editor is still on the stack. It then resumes the host and asserts that "stack-answer-list" is popped exactly once. A second test presses back with the state saved and an unedited answer, and expects a single entry to be popped on resume. A third repeats Close and the help link in the foreground, with and without edits, to show that those paths are unchanged.

@@ -5,7 +5,8 @@
  * steps read those fields. Leaving with Close, system back or the help link asks for confirmation
  * when the typed answer differs from the one the fragment was opened with. A back-stack listener
  * keeps this fragment's back callback on top of the dispatcher only while the fragment is the last
- * one in its FragmentManager.
+ * one in its FragmentManager. Navigation that is requested after the FragmentManager has saved its
+ * state, for example by a save that finishes in the background, waits until the fragment resumes.
  */
 package com.galtedor.vana.ui.sign.prompt
 
@@ -85,6 +86,12 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * The step that was requested while the FragmentManager could not accept changes, or null when
+     * nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private var pendingStep: (FragmentManager.() -> Unit)? = null
+
     // The back callback is only registered while this fragment is the topmost one.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // If the manager has no fragments, the listener returns and changes nothing.
@@ -149,6 +156,17 @@
     }
 
     /**
+     * The FragmentManager accepts changes again by now, so a waiting step runs here. The field is
+     * cleared first, so the step runs only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        whenStateNotSaved(step)
+    }
+
+    /**
      * Disabling and removing the callback and unregistering the listener means neither of them
      * keeps running after the fragment has detached.
      */
@@ -181,34 +199,60 @@
             AnalyticsParam.PROMPT_ID to promptForm.form.id
     )
 
+    /**
+     * FragmentManager throws IllegalStateException for pops and commits after its state has been
+     * saved, so in that case the step waits for onResume. Without a FragmentManager it is dropped.
+     */
+    private fun whenStateNotSaved(step: FragmentManager.() -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Only the latest step is kept, so a return never runs two navigations in a row.
+            pendingStep = step
+        } else {
+            manager.step()
+        }
+    }
+
+    private fun leaveEditor(navigation: FragmentManager.() -> Unit) {
+        whenStateNotSaved {
+            hideKeyboard()
+            navigation()
+        }
+    }
+
+    /**
+     * When there are unsaved edits, the navigation happens only after the user confirms in the
+     * discard dialog.
+     */
+    private fun confirmThenLeaveEditor(navigation: FragmentManager.() -> Unit) {
+        whenStateNotSaved {
+            if (isAnswerEdited()) {
+                ConfirmDialog.DISCARD_CONTENT_EDIT.show(this@SignPromptWriteAnswerFragment) {
+                    // The answer can come much later, so leaveEditor checks the state again.
+                    leaveEditor(navigation)
+                }
+            } else {
+                leaveEditor(navigation)
+            }
+        }
+    }
+
     private fun returnToAnswerList() {
-        hideKeyboard()
-        // 1 pops the answer list entry inclusively
-        fragmentManager?.popBackStack("stack-answer-list", 1)
+        leaveEditor {
+            // 1 pops the answer list entry inclusively
+            popBackStack("stack-answer-list", 1)
+        }
     }
 
     private fun confirmThenAddQuestion() {
         // The questions fragment is added on top with addToBackStack(null), so back from that
         // fragment returns here.
-        fun addQuestionFragment() {
-            hideKeyboard()
-            fragmentManager?.run {
-                beginTransaction().run {
-                    add(R.id.content, SignPromptQuestionsFragment.newInstance(promptIndex))
-                    addToBackStack(null)
-                    commit()
-                }
-            }
-        }
-
-        // When there are unsaved edits, the questions screen opens only after the user confirms in
-        // the discard dialog.
-        if (isAnswerEdited()) {
-            ConfirmDialog.DISCARD_CONTENT_EDIT.show(this) {
-                addQuestionFragment()
-            }
-        } else {
-            addQuestionFragment()
+        confirmThenLeaveEditor {
+            beginTransaction().run {
+                add(R.id.content, SignPromptQuestionsFragment.newInstance(promptIndex))
+                addToBackStack(null)
+                commit()
+            }
         }
     }
 
@@ -223,24 +267,16 @@
     }
 
     /**
-     * Both branches hide the keyboard and pop a single entry, and in the edited case this waits
-     * for confirmation in the dialog.
+     * Pops a single entry, and in the edited case this waits for confirmation in the dialog.
      */
     private fun handleBack() {
-        if (isAnswerEdited()) {
-            ConfirmDialog.DISCARD_CONTENT_EDIT.show(this) {
-                hideKeyboard()
-                fragmentManager?.popBackStack()
-            }
-        } else {
-            hideKeyboard()
-            fragmentManager?.popBackStack()
-        }
+        confirmThenLeaveEditor { popBackStack() }
     }
 
     private fun submitAnswer(categoryId: String, promptIndex: Int, prompt: EditableUserPrompt) {
-        // If the fragment has no FragmentManager, no save is started.
-        fragmentManager?.run {
+        // If the fragment has no FragmentManager, no save is started. The loading dialog needs the
+        // manager, so a tap that arrives after the state was saved starts the save on resume.
+        whenStateNotSaved {
             // andThen(Single.just(Unit)) turns the save's completion into a Single, which is the
             // form showWithDataJob takes here.
             viewModel.saveAnswer(categoryId, promptIndex, prompt)
@@ -250,8 +286,9 @@
                     }
                     .autoDisposeOnDestroy(this@SignPromptWriteAnswerFragment)
                     .subscribe({
-                        // Popping happens only after a successful save, so a failed save leaves
-                        // the user on the editor with the typed answer.
+                        // Only a successful save pops, so a failed save leaves the user on the
+                        // editor with the typed answer. The save can finish in the background,
+                        // and then the pop waits until the fragment resumes.
                         returnToAnswerList()
                     }, { e ->
                         val message =
